The comparison tests in the Values test only ever put null in one argument position. compareInts is checked as (null, 0), compareLongs as (3L, null) and compareBoolsNullIsFalse as (null, false). A helper that applies its null rule to the first argument but not the second would still pass. I want every two-value comparison checked in both argument orders, with one clear failure message naming the order that broke. I also want a few more cases for the null-as-zero flag on longs and on zero with a different scale.

Today comparisonsWithNullRules calls each helper once, with a fixed argument order. For example, assertTrue(Values.compareInts(null, 0, true)) proves that a null on the left matches 0 on the right when the flag is true. It says nothing about compareInts(0, null, true). The same holds for the other lines: compareLongs(3L, null, true) is only tried with null on the right, and compareBigDecs(BigDecimal.ZERO, null, true) likewise. compareBoolsNullIsFalse, compareBoolsNullIsNull and compareStrs are only tried with null on the left.

Null-handling helpers like these are usually written as a chain of checks on the first argument, then the second. A missed branch on one side is the typical slip. The tests as they stand would not catch it, and callers certainly do not guarantee which side a fetched value lands on.

Duplicating every assertion with the arguments swapped would double the block and make it easy for the two halves to drift apart. Instead I want one small helper in the test class, assertSymmetric. It takes the expected boolean, a BiPredicate and the two values. It then asserts the same result for test(a, b) and test(b, a). Each check passes a supplier message saying which value was compared with which, so a failure points straight at the order that went wrong. assertEquals is already imported, and the Object overload with a Supplier<String> message is standard JUnit 5. The only new import is java.util.function.BiPredicate.

Each call site supplies a lambda that fixes the flag, for example (Integer a, Integer b) -> Values.compareInts(a, b, true). I give the lambda parameters explicit types rather than using method references. Then the type variable is settled by the lambda even when both values are null, as in the (null, null) case. No overload of the Values methods can make a reference ambiguous this way. Method references would also not let me bind the third flag argument.

Concretely, the present line for compareInts with the flag true evaluates only (null, 0) and expects true. The new line evaluates (null, 0) and then (0, null), and expects true from both. For compareLongs the present line evaluates (3L, null) with the flag true and expects false. The new line also evaluates (null, 3L) and expects false, because null standing for zero still does not equal 3. The BigDecimal scale case becomes (1.0, 1.00) and (1.00, 1.0). The strings case becomes ("Ab", "aB") and ("aB", "Ab").

I also add three cases that the symmetric form makes cheap. compareLongs with null against 0L should match when the flag is true and not when it is false, mirroring what the int lines already pin down. compareBigDecs with the flag true should match null against 0.00. The existing comment says scale is ignored for non-null values, so null-as-zero should probably also ignore scale. These rest on the behaviour the current assertions and comments describe, and they should be confirmed against Values when the tests run.

The WithValueForKey forms are different. compareIntWithValueForKey, compareBigDecWithValueForKey and the others take a plain value first and a key-value result, possibly NullValue, second. Swapping them is not meaningful, so those four lines stay as they are. I add a short comment saying they are checked in that one order on purpose, so nobody later wraps them in the helper.

No existing check is dropped. Every former assertTrue or assertFalse on a two-value comparison helper, other than the WithValueForKey forms, becomes an assertSymmetric with the same expected value and the same original order, plus the reversed order. Each line still checks at least what it did before. The comment about the third argument gains "on either side", so it stays accurate. The class header comment says how null counts under the flags, and I extend it to mention that both argument orders are covered.

The safe conversion and array tests do not compare two values, so they stay untouched. The helper sits right after the nul field, next to the other shared test fixture, and it is private because nothing outside this class should depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Values helpers in three groups: turning key-value results, including
- * NSKeyValueCoding.NullValue, into typed values; comparing values under flags that say how null
- * counts; and building or merging NSArrays.
+ * NSKeyValueCoding.NullValue, into typed values; comparing values, in both argument orders, under
+ * flags that say how null counts; and building or merging NSArrays.
  */
 package it.belmedor.xpc.utils;
 
@@ -15,6 +15,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.math.BigDecimal;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,15 @@
 	 * fetched attribute would be empty.
 	 */
 	static final Object nul = NSKeyValueCoding.NullValue;
+
+	/**
+	 * Checks a comparison with its arguments in both orders, so a helper that handles null on only
+	 * one side cannot pass by accident.
+	 */
+	private static <T> void assertSymmetric(boolean expected, BiPredicate<T, T> compare, T a, T b) {
+		assertEquals(expected, compare.test(a, b), () -> "comparing " + a + " with " + b);
+		assertEquals(expected, compare.test(b, a), () -> "comparing " + b + " with " + a);
+	}
 
 	@Test
 	void safeConversions() {
@@ -46,21 +56,26 @@
 
 	@Test
 	void comparisonsWithNullRules() {
-		// The third argument makes null equal to zero: with true, null matches 0; with false it
-		// does not, yet two nulls still match.
-		assertTrue(Values.compareInts(null, 0, true));
-		assertFalse(Values.compareInts(null, 0, false));
-		assertTrue(Values.compareInts(null, null, false));
-		assertFalse(Values.compareLongs(3L, null, true));
+		// The third argument makes null equal to zero: with true, null matches 0 on either side;
+		// with false it does not, yet two nulls still match.
+		assertSymmetric(true, (Integer a, Integer b) -> Values.compareInts(a, b, true), null, 0);
+		assertSymmetric(false, (Integer a, Integer b) -> Values.compareInts(a, b, false), null, 0);
+		assertSymmetric(true, (Integer a, Integer b) -> Values.compareInts(a, b, false), null, null);
+		assertSymmetric(false, (Long a, Long b) -> Values.compareLongs(a, b, true), 3L, null);
+		assertSymmetric(true, (Long a, Long b) -> Values.compareLongs(a, b, true), null, 0L);
+		assertSymmetric(false, (Long a, Long b) -> Values.compareLongs(a, b, false), null, 0L);
 		// 1.0 and 1.00 match, so the comparison ignores scale, unlike BigDecimal.equals.
-		assertTrue(Values.compareBigDecs(new BigDecimal("1.0"), new BigDecimal("1.00"), false));
-		assertTrue(Values.compareBigDecs(BigDecimal.ZERO, null, true));
+		assertSymmetric(true, (BigDecimal a, BigDecimal b) -> Values.compareBigDecs(a, b, false), new BigDecimal("1.0"), new BigDecimal("1.00"));
+		assertSymmetric(true, (BigDecimal a, BigDecimal b) -> Values.compareBigDecs(a, b, true), BigDecimal.ZERO, null);
+		assertSymmetric(true, (BigDecimal a, BigDecimal b) -> Values.compareBigDecs(a, b, true), new BigDecimal("0.00"), null);
 		// NullIsFalse treats null as false, while NullIsNull on the next line keeps null apart
 		// from false.
-		assertTrue(Values.compareBoolsNullIsFalse(null, false));
-		assertFalse(Values.compareBoolsNullIsNull(null, false));
-		assertTrue(Values.compareStrsIgnoreCase("Ab", "aB"));
-		assertFalse(Values.compareStrs(null, "a"));
+		assertSymmetric(true, (Boolean a, Boolean b) -> Values.compareBoolsNullIsFalse(a, b), null, false);
+		assertSymmetric(false, (Boolean a, Boolean b) -> Values.compareBoolsNullIsNull(a, b), null, false);
+		assertSymmetric(true, (String a, String b) -> Values.compareStrsIgnoreCase(a, b), "Ab", "aB");
+		assertSymmetric(false, (String a, String b) -> Values.compareStrs(a, b), null, "a");
+		// The WithValueForKey forms take a plain value first and a key-value result second, so they
+		// are checked in that one order only.
 		assertTrue(Values.compareIntWithValueForKey(null, nul, false));
 		assertTrue(Values.compareBigDecWithValueForKey(BigDecimal.ONE, new BigDecimal("1.00"), false));
 		assertTrue(Values.compareObjectWithValueForKey(null, nul));
